A region event only lets you read its type back as the raw string that goes on the wire. Code that holds a built event, such as callbacks or tests that check what was posted, has to compare against literal strings like "ENTER". An event built without a type carries the string "null", which is easy to mistake for a real value. Reading the event type back should give the enum constant, or nothing when no valid type was set. There should also be simple enter and exit checks. The request body sent to the server must stay exactly as it is.

The constructor of RegionEvent takes a Type, either ENTER or EXIT, and stores only `String.valueOf(eventType)` in the `regionEventType` field. That string is what Gson writes under the name "regionEventType". From then on the typed value is gone. The only accessor is `getRegionEventType()`, and it returns that string. Anyone who wants to know which kind of event an object represents has to compare it with "ENTER" or "EXIT" by hand, with typos that no compiler catches. There is also a subtler case. When the constructor gets a null type, `String.valueOf` turns it into the four-letter string "null". A string comparison then treats that as just another value, not as the absence of one.

I want a typed way back. The event should report its type as a Type constant, and it should report nothing when the stored string names no constant. Two small predicates, for entering and for leaving, make the common checks read naturally.

One option is to keep the original enum in an extra field next to the string, for example a transient one that Gson would skip. I prefer to derive the constant from the string that is already there. That way the object holds one source of truth: the value the server receives and the value a caller reads back cannot drift apart. It also means I add no fields at all. That matters because Gson serializes fields, not methods, so the JSON body of `postEvent` stays identical. The server protocol must not change, and this way it cannot.

For the lookup itself, `Type.valueOf` is close but unsuitable. It throws IllegalArgumentException for "null" or any unknown text, and NullPointerException for a null argument. A getter that can throw for an object the constructor happily built would be a trap. So I give the enum a static `fromValue(String)`. It returns null for a null argument. Otherwise it walks `values()` and returns the constant whose `name()` equals the argument exactly, or null if none matches. The match stays case-sensitive because the constructor always stores the exact constant name. Accepting "enter" would suggest the field could hold such a value, and it cannot.

On RegionEvent I add `getEventType()`, which delegates to `Type.fromValue(regionEventType)`. I also add `isEnter()` and `isExit()`, which compare that result with the constants by identity. Both predicates are false when the type is null, which is the honest answer for an event without a valid type. `getRegionEventType()` keeps its name, signature and result, and I only give it a javadoc saying it returns the raw wire value. Other code may rely on it, and it is still the right accessor for anyone who wants exactly what is sent.

Here is an EXIT example. Today, an event built with `Type.EXIT` holds "EXIT", and `getRegionEventType()` returns "EXIT". After the change, that is unchanged, `getEventType()` returns `Type.EXIT`, `isExit()` is true, and `isEnter()` is false. Now the null case. Today, an event built with a null type holds "null", and `getRegionEventType()` returns "null" with nothing marking it as invalid. After the change, `getRegionEventType()` still returns "null", but `getEventType()` returns null and both predicates return false. The constructor line is unchanged, so the null type still serializes as the string "null" exactly as before. I am not turning this into a null guard; I only make it visible to readers of the object.

The enum body needs a semicolon after EXIT before the static method. The constants and their order do not change. The calls elsewhere in the program that pass `GeofencingApi.RegionEvent.Type.ENTER` and `EXIT`, or build `new GeofencingApi.RegionEvent(...)`, compile and behave as today. The constructor signature is untouched, and the service most likely never reads the type back.

Some comments have to follow the change. The constructor's inline note says a null type becomes the string null. That is still true, but it should say how the typed getter reports it. The `regionEventType` field gets a short javadoc naming its possible values. The file header describes what RegionEvent holds, and I extend it with one sentence saying the type can be read back either as the raw string or as a constant.

A test should pin down several things. First, each constant survives the round trip: build an event with ENTER and with EXIT, and check `getEventType()`, the two predicates, and that `getRegionEventType()` still returns "ENTER" and "EXIT". Second, a null type yields "null" from the raw getter, null from the typed getter, and false from both predicates. Third, `Type.fromValue` returns null for null, for "null", and for lower-case "enter", and returns the matching constant for exact names. Finally, serializing an event with Gson should produce the same JSON keys and values as before. No new key such as "eventType" may appear, which confirms the body the server receives is unchanged.

@@ -3,7 +3,8 @@
  * merchant and card, and the other posts an enter or exit event for a region. RegionEvent is the
  * request body, which Gson serializes under the names in its SerializedName annotations. It
  * combines the client credentials and merchant id from a PaytronixConfig with the caller's token
- * and card number.
+ * and card number. The event type can be read back either as the raw string sent to the server or
+ * as a RegionEvent.Type constant.
  */
 package com.pribevel.sdk.services.location;
 
@@ -70,6 +71,10 @@
         @SerializedName("region")
         private RegionIdentity region;
 
+        /**
+         * Name of the event's Type constant as sent to the server, ENTER or EXIT, or the string
+         * null when the event was built without a type.
+         */
         @Expose
         @SerializedName("regionEventType")
         private String regionEventType;
@@ -88,7 +93,8 @@
             this.printedCardNumber = printedCardNumber;
 
             this.region = region;
-            // Stores the enum constant name, ENTER or EXIT. A null type becomes the string null.
+            // Stores the enum constant name, ENTER or EXIT. A null type becomes the string null,
+            // which getEventType() reports as null.
             this.regionEventType = String.valueOf(eventType);
         }
 
@@ -120,13 +126,54 @@
             return region;
         }
 
+        /**
+         * Returns the raw value sent as regionEventType, exactly as the server receives it.
+         */
         public String getRegionEventType() {
             return regionEventType;
         }
 
+        /**
+         * Returns the event type as a Type constant rather than the raw string. Returns null when
+         * the stored value names no constant, which is the case for an event built with a null type.
+         */
+        public Type getEventType() {
+            return Type.fromValue(regionEventType);
+        }
+
+        /**
+         * True if this event reports entering its region.
+         */
+        public boolean isEnter() {
+            return getEventType() == Type.ENTER;
+        }
+
+        /**
+         * True if this event reports leaving its region.
+         */
+        public boolean isExit() {
+            return getEventType() == Type.EXIT;
+        }
+
         public enum Type {
             ENTER,
-            EXIT
+            EXIT;
+
+            /**
+             * Looks up the constant whose name equals the given value, as stored in a RegionEvent.
+             * Unlike valueOf, returns null instead of throwing for null or unknown values.
+             */
+            public static Type fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (Type type : values()) {
+                    if (type.name().equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
